When a remote user's stream is replaced by a newer one, the room can announce the new stream before it reports the old one gone. Today that late removal is handled as the user leaving: leave, end-of-stream and video-end notices go out and the user's records are cleared, although the new stream is live. Until then the old stream also stays credited to the user.

A newer stream should take over cleanly: the old one stops playing and its reporting entry is closed as soon as the replacement arrives, and its late removal leaves the user in place. Ordinary joins and departures must behave as now.

The trouble sits in how stream updates are turned into statements about users. The room reports streams, each with a user ID and a stream ID, while most of what the removal branch does is addressed to a user. It calls remoteLeave, sendRemoteVideoEOS and remoteVideoEnd with only the user ID, and it removes the user-to-stream entry and the report handler entry by user ID as well. Nothing checks whether the stream being removed is the one the user is on at that moment.

The adding branch has the matching gap. It stores stream ID to user and user to stream ID, then starts playing. The second map holds one value per user, so a newer stream overwrites the older one there. The first map is keyed by stream, so the older entry survives next to the new one. Nothing on this path looks at what the user had before.

Take user u7 on stream s1. After the first add, the maps say s1 belongs to u7 and u7 is on s1. Now s2 is announced for u7 before s1 is reported gone. Under the present lines the first map holds both s1 and s2 for u7, and the second says u7 is on s2. So far the user is fine, except that anything still arriving for s1 can be resolved to u7 too.

Then the removal of s1 arrives. The present lines drop the s1 entry, announce that u7 has left, stop s1, send end-of-stream and video end for u7, delete the u7 entry that by now points at s2, and remove u7 from the report handler. The s2 entry is still in the first map, but u7 has no current stream and everyone has been told the user is gone. When s2 itself is removed later, the whole leave sequence runs for u7 a second time.

The information needed to tell these cases apart is already there: the user-to-stream map records the latest stream for each user. So the rule I want is that a user has one current stream, that an add naming a different stream replaces it, and that a removal counts as a departure only if no other stream is current for that user. One small lookup, findOtherStream, answers both questions. It returns the stored stream ID when it differs from the one in hand, and null otherwise.

With that rule the same sequence goes differently. When s2 is added, the lookup returns s1, so s1 is stopped, the u7 report entry is removed, the s1 entry leaves the first map and the room-level playback of s1 stops. Only then is s2 stored. When the removal of s1 arrives, the lookup returns s2, so only releaseStream runs for s1, which touches nothing keyed by user. When s2 is finally removed, the lookup returns null and u7 gets exactly one leave sequence.

I considered mending only the removal side and leaving adds alone. That would stop the false departure, but s1 would keep playing and stay mapped to u7 until its removal came through. It would also leave the two calls that take a user ID, stopPlayingStream on the SDK and removeStream on the report handler, with no good moment to run: by the time the late removal arrives, s2 is already in place, and removing the report entry by user ID would hit the wrong stream. Running them before s2 is stored avoids that.

I also considered using the stream ID that the remote data entry carries for each user. That entry is deliberately kept after a removal, so it would go on naming a stream that no longer exists, and a user who left and came back would look like someone switching streams. The user-to-stream entry is cleared on a real departure, which makes it the right thing to compare against.

A replacement sends no leave, end-of-stream or video-end notice, because the user has not gone anywhere. Adding a second stream sends none today before it starts playing either, so listeners see nothing new at that point. Whether a view wants a video end between two streams of the same user is a separate question, and I would rather not introduce a signal nobody expects here.

The null case needs care. If no stream is stored for the user, findOtherStream returns null and a removal takes the full departure path, as it does now. That covers a stream whose add was never processed, and a repeated removal. For a user who joins with s1 and leaves with s1, the stored value equals the removed one, so the result is also null and the calls run in the same order as today: map entry, leave, playback stop, end-of-stream, video end, second map entry, report entry, room-level stop.

The same stream announced twice is not a replacement. The lookup returns null for it, so it continues through the rest of the add path as before and is not stopped first. One ambiguity remains: if a user goes from s1 to s2 and back to s1, a very late removal from the first use of s1 cannot be told from a real one, because the IDs are equal. That case ends in a departure today and still will.

If a single user appears twice in one added array, the entries are handled in order, so the second replaces the first and the last one stays. That fits the second map, which can only hold one stream per user anyway. If the product ever needs two simultaneous streams from one user, the per-user map would have to change shape first. I take it to be unsupported, but that is probably worth confirming.

Two things outside this callback still have to be checked. The SDK's stopPlayingStream takes both the user and the stream, and it may release something belonging to the user, such as a view; calling it before the new stream starts should be the safe order. Releasing the old stream again on its late removal means a second room-level stop for the same ID, which is probably harmless. The game, group audio and recording code that constructs LMZegoLiveSDK passes the same arguments as before and is not affected.

Tests should drive onStreamUpdated with a recording SDK. The main one adds s1, adds s2 and removes s1 for u7, then checks that no leave was sent, that u7 still maps to s2 and that s1 is in neither map. A second removes s2 afterwards and expects a single leave. Others should pin the order of calls for a plain join and departure, a removal with no stored stream, the same stream announced twice, and one removal array carrying both s1 and s2, where only s2 may cause the departure.

@@ -3,8 +3,9 @@
  * working tears the room down and reports it, with different paths for host and non-host.
  * Reconnect and temporary-break events are only logged. Stream updates add or remove remote
  * streams and keep several shared maps in step: the remote data per user, stream ID to user, and
- * user to stream ID. The render, player and sound-level callbacks look users up from the
- * stream-ID-to-user map.
+ * user to stream ID. A user has one current stream: a newer stream replaces the older one, and a
+ * late removal of the older one does not count as the user leaving. The render, player and
+ * sound-level callbacks look users up from the stream-ID-to-user map.
  */
 package com.app.vcall.record;
 
@@ -74,6 +75,10 @@
     /**
      * The type is logged even when the SDK is not working. Only 2001 (streams added) and 2002
      * (streams removed) are acted on; other types, a null array and an empty array do nothing.
+     *
+     * Both kinds are compared with the user's current stream, because the removal of an old stream
+     * can arrive after its replacement was added. The old stream is closed when the replacement
+     * arrives, and its late removal leaves the user and the newer stream alone.
      */
     public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfo, String roomID) {
         this.sdk.liveLog(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + type);
@@ -86,6 +91,12 @@
                         ZegoStreamInfo streamInfo = zegoStreamInfo[i];
                         userName = streamInfo.userID;
                         String streamId = streamInfo.streamID;
+                        // A different stream still stored for this user is closed first. The same
+                        // stream announced again is not a replacement and is not stopped.
+                        String replacedId = findOtherStream(userName, streamId);
+                        if (replacedId != null) {
+                            closeReplacedStream(userName, replacedId);
+                        }
                         // An entry is created on first sight of a user. Its stream ID, title and
                         // enabled flag are then overwritten on every add, so a user who comes back
                         // gets the new stream ID and starts disabled again.
@@ -97,7 +108,9 @@
                         ((SettingsState) LMZegoLiveSDK.getRemoteDataList(this.sdk).get(userName)).title = userName;
                         ((SettingsState) LMZegoLiveSDK.getRemoteDataList(this.sdk).get(userName)).enabled = false;
                         // Both directions are stored: stream ID to user, used by the render and
-                        // quality callbacks, and user to stream ID.
+                        // quality callbacks, and user to stream ID, which marks the current stream.
+                        // A replaced stream has already left the first map and is overwritten in
+                        // the second.
                         LMZegoLiveSDK.getRemoteStreamidList(this.sdk).put(streamId, userName);
                         LMZegoLiveSDK.getRemoteStreamIdMap(this.sdk).put(userName, streamId);
                         this.sdk.startPlayingStream(userName, streamId);
@@ -113,25 +126,17 @@
                         }
                     }
                 } else if (type == 2002) {
-                    // Each removed stream is torn down in this order: stream-to-user map entry,
-                    // leave notice, playback stop, end-of-stream, video end, user-to-stream map
-                    // entry, report handler entry, and the Zego-level playback stop. The remote
-                    // data entry is kept.
+                    // A removal means that the user has left, unless a different stream is current
+                    // for that user. In that case only the old stream itself is released. The
+                    // remote data entry is kept either way.
                     for (i = 0; i < zegoStreamInfo.length; i++) {
                         ZegoStreamInfo streamInfo = zegoStreamInfo[i];
                         String streamId = streamInfo.streamID;
-                        LMZegoLiveSDK.getRemoteStreamidList(this.sdk).remove(streamId);
-                        this.sdk.remoteLeave(streamInfo.userID);
-                        this.sdk.stopPlayingStream(streamInfo.userID, streamId);
-                        this.sdk.sendRemoteVideoEOS(streamInfo.userID);
-                        this.sdk.remoteVideoEnd(streamInfo.userID);
                         userName = streamInfo.userID;
-                        LMZegoLiveSDK.getRemoteStreamIdMap(this.sdk).remove(userName);
-                        if (LMZegoLiveSDK.getReportHandler(this.sdk) != null) {
-                            LMZegoLiveSDK.getReportHandler(this.sdk).removeStream(userName);
-                        }
-                        if (this.sdk.zegoLiveRoom != null) {
-                            this.sdk.zegoLiveRoom.stopPlayingStream(streamId);
+                        if (findOtherStream(userName, streamId) != null) {
+                            releaseStream(streamId);
+                        } else {
+                            removeRemoteUser(userName, streamId);
                         }
                         StringBuilder builder = new StringBuilder();
                         FaceCameraHelper.appendText("", "", StringDecryptor.decrypt("", ""), builder);
@@ -146,6 +151,63 @@
         }
     }
 
+    /**
+     * Returns the stream ID stored for the user when it differs from the given one. Null means that
+     * no stream is stored for the user, or that the given stream is the current one.
+     */
+    private String findOtherStream(String userID, String streamId) {
+        String currentId = (String) LMZegoLiveSDK.getRemoteStreamIdMap(this.sdk).get(userID);
+        if (currentId == null || currentId.equals(streamId)) {
+            return null;
+        }
+        return currentId;
+    }
+
+    /**
+     * Closes a user's older stream before the newer one is stored. The user stays in the room, so
+     * no leave notice, end-of-stream or video end is sent. The report handler entry is removed by
+     * user ID, so this has to run before the newer stream is added there.
+     */
+    private void closeReplacedStream(String userID, String replacedId) {
+        this.sdk.stopPlayingStream(userID, replacedId);
+        removeFromReport(userID);
+        releaseStream(replacedId);
+    }
+
+    /**
+     * Tears down a user whose current stream is gone, in this order: stream-to-user map entry,
+     * leave notice, playback stop, end-of-stream, video end, user-to-stream map entry, report
+     * handler entry, and the Zego-level playback stop.
+     */
+    private void removeRemoteUser(String userID, String streamId) {
+        LMZegoLiveSDK.getRemoteStreamidList(this.sdk).remove(streamId);
+        this.sdk.remoteLeave(userID);
+        this.sdk.stopPlayingStream(userID, streamId);
+        this.sdk.sendRemoteVideoEOS(userID);
+        this.sdk.remoteVideoEnd(userID);
+        LMZegoLiveSDK.getRemoteStreamIdMap(this.sdk).remove(userID);
+        removeFromReport(userID);
+        stopZegoPlayback(streamId);
+    }
+
+    // Lets go of one stream without touching anything that is keyed by user.
+    private void releaseStream(String streamId) {
+        LMZegoLiveSDK.getRemoteStreamidList(this.sdk).remove(streamId);
+        stopZegoPlayback(streamId);
+    }
+
+    private void removeFromReport(String userID) {
+        if (LMZegoLiveSDK.getReportHandler(this.sdk) != null) {
+            LMZegoLiveSDK.getReportHandler(this.sdk).removeStream(userID);
+        }
+    }
+
+    private void stopZegoPlayback(String streamId) {
+        if (this.sdk.zegoLiveRoom != null) {
+            this.sdk.zegoLiveRoom.stopPlayingStream(streamId);
+        }
+    }
+
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfo, String roomID) {
     }
 
